The player and token pools each run on a single worker thread that never times out. That thread is an ordinary non-daemon thread with a generic pool name. While such a pool exists, an idle worker can keep the JVM from exiting. In a thread dump, nothing shows which pool a worker belongs to. Callers should be able to ask for a player or token pool whose worker is a daemon and is named after its pool type. The existing constructors must keep behaving exactly as they do now.

The player and token constructors both call the five-argument ThreadPoolExecutor constructor with core and maximum size 1, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. Because no thread factory is passed, the superclass falls back to its default factory. That factory creates non-daemon threads with names of the form pool-N-thread-M. Core threads do not time out unless asked to, so once the first task arrives the single worker lives until someone shuts the pool down.

The only place in this class that shuts these pools down is finalize, which calls shutdown for types 0 and 1. That is a weak safety net. A running worker probably keeps its executor reachable through the standard library's worker bookkeeping, so the finalizer may never run while the worker is alive. In practice an idle player or token pool can hold the JVM open, and its worker cannot be told apart from any other pool's worker when you look at running threads.

What is missing is a way to choose how the worker thread is made. I want the player and token pools to be creatable with a worker that is named after its pool type and, if the caller wants, is a daemon. The existing constructors, TaskExecutor(TokenWrapper) and TaskExecutor(DevicePlayer), must stay as they are: same thread names, non-daemon workers, same queue. Callers that rely on today's behaviour then see no difference.

One option the code suggests is to change the two existing constructors to install a named factory. That would silently rename every existing worker, which is a visible change nobody asked for. Another option is to route the player and token pools through the general constructor with a factory argument. That would push the single-thread, unbounded-queue setup out to every caller and break the guarantee in the header comment. So I am adding overloads that take the same selector argument plus a boolean daemon flag. They build exactly the same pool shape and differ only in the thread factory, which is the sixth argument of the ThreadPoolExecutor constructor.

The factory comes from a private static helper that takes the pool kind and the daemon flag. It wraps Executors.defaultThreadFactory() so the thread group and normal priority stay what the default would give. It then sets the name and the daemon status. Names take the form TaskExecutor-player-N or TaskExecutor-token-N. N comes from a static AtomicInteger shared across the class, so two pools of the same kind still get distinct names. A static method call is legal inside the super(...) arguments, and the counter is initialised when the class loads, before any constructor runs. That needs imports for Executors, ThreadFactory and AtomicInteger. I'm writing the helper as an anonymous class with final parameters to match the file's raw-typed, older style.

Two examples. With today's code, new TaskExecutor(wrapper) followed by a submit starts a worker named like pool-3-thread-1 with isDaemon() false. After the worker finishes the task, the JVM still cannot exit while that thread waits on the queue. With the new overload, new TaskExecutor(wrapper, true) followed by a submit starts a worker named TaskExecutor-token-1 with isDaemon() true, and the JVM can exit once only daemon threads remain. new TaskExecutor(player, false) gives TaskExecutor-player-2 as a non-daemon thread: same lifetime as today, but with a readable name.

There is one edge case worth stating in the constructor docs. A daemon worker does not protect queued work at JVM exit. Tasks still in the LinkedBlockingQueue when the last non-daemon thread ends are dropped, and their CallbackFutureTask or TokenFutureTask never completes. Callers that need every queued task to run should pass false, or call shutdown and awaitTermination themselves. poolType is set to 0 or 1 exactly as in the existing constructors, so newTaskFor still returns CallbackFutureTask for player pools and TokenFutureTask for token pools. finalize also behaves the same for the new pools.

The header comment describes the constructors, so it needs a sentence about the new overloads. The finalize comment stays accurate. The general constructor is untouched, and no names other files may use are renamed.

A test should check the following. The new token and player overloads produce workers whose names start with TaskExecutor-token- and TaskExecutor-player-, and whose isDaemon matches the flag passed in. Two pools of the same kind get different names. Submitted tasks come back as TokenFutureTask or CallbackFutureTask respectively and still run one at a time in submission order. The old single-argument constructors still yield non-daemon workers named by the default factory.

@@ -2,7 +2,9 @@
  * A ThreadPoolExecutor whose poolType, fixed by the constructor chosen, decides which FutureTask
  * subclass submit() wraps work in and what finalization does. The player and token constructors
  * use their argument only to select the type. Both build a single-thread pool with an unbounded
- * LinkedBlockingQueue, so their tasks run one at a time in submission order. The general
+ * LinkedBlockingQueue, so their tasks run one at a time in submission order. Overloads of those
+ * two constructors that also take a daemon flag build the same pool, but name the worker after
+ * its pool type and can make it a daemon so an idle pool does not hold the JVM open. The general
  * constructor passes every setting through.
  */
 package app.discovery;
@@ -12,10 +14,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Customised ThreadPoolExecutor that allows us to override various methods that we need
@@ -26,16 +31,55 @@
     /** 0: player pool, 1: token pool, 2: plain pool. */
     public final int poolType;
 
+    /** Numbers the named workers of player and token pools across all instances. */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Builds the factory for the single worker of a player or token pool. The thread is named
+     * after the pool type so it can be told apart in thread dumps, and is made a daemon when
+     * asked so that an idle pool does not keep the JVM from exiting.
+     */
+    private static ThreadFactory workerFactory(final String kind, final boolean daemon) {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = base.newThread(r);
+                t.setName("TaskExecutor-" + kind + "-" + WORKER_COUNT.incrementAndGet());
+                t.setDaemon(daemon);
+                return t;
+            }
+        };
+    }
+
     public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                         TimeUnit unit, BlockingQueue workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         this.poolType = 2;
     }
 
+    /**
+     * Token pool like {@link #TaskExecutor(TokenWrapper)} whose worker is named after the pool
+     * type. With daemon set, queued tasks are dropped if the JVM exits before they run.
+     */
+    public TaskExecutor(TokenWrapper pool, boolean daemon) {
+        super(1,1,0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), workerFactory("token", daemon));
+        this.poolType = 1;
+    }
+
     public TaskExecutor(TokenWrapper pool) {
         super(1,1,0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
         this.poolType = 1;
     }    
+
+    /**
+     * Player pool like {@link #TaskExecutor(DevicePlayer)} whose worker is named after the pool
+     * type. With daemon set, queued tasks are dropped if the JVM exits before they run.
+     */
+    public TaskExecutor(DevicePlayer pool, boolean daemon) {
+        super(1,1,0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), workerFactory("player", daemon));
+        this.poolType = 0;
+    }
 
     public TaskExecutor(DevicePlayer pool) {
         super(1,1,0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
